Entering a weight in the dialog can crash or save nonsense. The only check rejects empty text or text starting with "0" or ".", and anything else goes straight to the float parser. A comma decimal such as "65,2", which many locales' keyboards produce, or a slip like "6.5.2" throws when Save is tapped. "1e3" or a pasted "-5" is accepted as a weight. The user also learns an entry is wrong only after tapping Save. Weight entry should accept either decimal separator, refuse anything that is not a plain positive number, and show invalid input while the user types.

Today the dialog validates only at the moment the positive button is pressed. The handler set up in the show listener maps an empty field to null. It refuses null, empty, or anything whose text begins with "0" or ".". Whatever survives goes to Float.parseFloat, and the result goes to the callback along with the calendar's time. So the whole safety net is two prefix tests and an emptiness test. The numeric conversion itself is unguarded.

That is the root of the problem. Float.parseFloat is strict about some things and lax about others. It does not understand a comma as a decimal separator, so "65,2" passes the prefix checks and then throws NumberFormatException inside the click listener. Nothing catches it, so the app goes down. The same happens for "6.5.2". The parser is also lax: "1e3" parses to 1000.0, "65f" parses to 65.0, and "-5" parses to -5.0. All three clear the current checks and would be reported to the callback as a real weight. The field's input type probably keeps letters and signs off the keyboard in most cases. Paste and locale keyboards that offer a comma still get through, so the dialog cannot rely on the layout alone.

The second gap is feedback. The positive button is always enabled. An empty new entry or a half-typed bad value gives no sign of trouble until Save is tapped. Only then does the error appear, and a tap on the field clears it again even though the text is still wrong.

I want one set of rules that decides whether the field text is an acceptable weight, used both while typing and at Save. I'll put it in a small static method that takes the CharSequence straight from the EditText or the Editable from a watcher. It returns the parsed Float, or null when the text is unacceptable. Returning a nullable Float instead of a boolean lets the click handler use the value it just validated. It no longer parses a second time with a different, unguarded call. I'll make it package-private rather than private so a unit test in the same package can call it directly without building a dialog.

The rules, in order, are these. Trim surrounding blanks. Turn every comma into a dot so either separator works. Refuse an empty result. Keep the existing refusal of text starting with "0" or ".", so "0", "0.5", ".5" and, after normalising, ",5" and "0,5" stay invalid as they are today. Then walk the characters and allow only digits and at most one dot. That single pass rules out exponents, type suffixes, signs, hex forms and double separators before the parser ever sees them. After that Float.parseFloat is called inside a try/catch as a last defence that should never trigger. The result must be finite and greater than zero. The finiteness test matters: a long enough string of digits such as forty nines passes the character check but parses to Infinity, and that must not reach the callback.

I considered swapping Float.parseFloat for a locale-aware NumberFormat. That would tie acceptance to the device locale, so a user with a comma locale who types a dot, or the reverse, would still be refused. It would also accept grouping separators in surprising ways. Accepting either separator regardless of locale is simpler and more forgiving for a single number with no thousands.

The prefix rule stays unchanged on purpose. Loosening it to "any positive number" would start accepting "0.5" and "05", which the current code deliberately refuses. Nothing in the task asks to change which plain decimal numbers count as valid.

Live feedback goes in the show listener, next to where the positive button is fetched. That is the only place the button exists, as the existing comment about getButton explains. There I set the button's initial enabled state from the current field text. The update dialog prefills the stored weight, which normally parses fine, so Save starts enabled there. A new entry starts empty, so Save starts disabled. A TextWatcher then re-runs the check in afterTextChanged. It enables or disables the button and sets the invalid-input error only when the text is non-empty and invalid. An empty field just disables the button without shouting at the user. Once the error follows the text, the existing click listener that clears the error on tap becomes wrong: it would hide a warning about text that is still invalid. So that listener goes, along with its comment.

The click handler stays in place and keeps its error path. The button is disabled for invalid text, so the path should be unreachable. It still costs nothing and protects against any state where the watcher has not run yet. On success it reports the parsed Float and the calendar time as before and dismisses. The calendar capture and the date-picker flow are untouched.

Two inputs show the difference concretely. With "65,2" the present lines pass both prefix tests and call Float.parseFloat("65,2"), which throws NumberFormatException from inside the click listener. With the new lines the text becomes "65.2", passes the character walk with one separator, and parses to 65.2f. The button is already enabled from the first digit and stays enabled through the comma and the 2, and the callback receives 65.2f. With "1e3" the present lines report 1000.0 as the weight. The new lines refuse it at the 'e'. The field shows the invalid-input error while typing and Save stays disabled.

Other edge cases. " 70 " trims to "70" and gives 70.0. "65." has one separator and parses to 65.0, so it is accepted, just as Float.parseFloat accepted it before. "6.5.2" is refused on the second dot instead of crashing. A prefilled weight below 1, if one were ever stored, would start with "0" and leave Save disabled. That matches today's rule, which would have refused it at Save anyway.

The new code needs the android.text TextWatcher and Editable imports. Everything else it uses, such as R.string.str_invalid_input, getContext, setError and setEnabled, needs no further import. The anonymous watcher reads button and editText, which are assigned once and so are effectively final. Its getContext call resolves to the dialog's own abstract getter, as the click handler's does today. The subclasses override only the abstract getters, and none of those change, so they compile and behave as before.

A test should pin down the parsing rules directly. "65.2" and "65,2" both give 65.2f, and " 70 " gives 70. Empty, "0", "0.5", ".5", ",5", "6.5.2", "1e3", "-5", "65f" and an overlong digit string all give null. On the dialog side, an instrumented test should check that Save starts disabled for an empty field. It should become enabled after typing a valid value and disabled again with the error shown after appending a second separator. A valid entry should reach the callback unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,9 +125,6 @@
             });
         });
 
-        // Tapping the field clears an earlier validation error.
-        editText.setOnClickListener(v -> editText.setError(null));
-
         // Null leaves the button unwired at build time; the real handler is attached in the show
         // listener below.
         builder.setPositiveButton(getPositiveButtonText(), null);
@@ -140,13 +139,37 @@
             // getButton is only usable once the dialog is showing, which is why this lookup
             // happens inside the show listener.
             Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+
+            // A prefilled weight is normally a valid entry, so the button starts enabled when
+            // updating and disabled for an empty new entry.
+            button.setEnabled(parseWeightInput(editText.getText()) != null);
+
+            // Re-validates on every change: the button follows validity, and a non-empty invalid
+            // entry is flagged right away while an empty field only disables the button.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean valid = parseWeightInput(s) != null;
+                    button.setEnabled(valid);
+                    editText.setError(valid || s.length() == 0
+                            ? null : getContext().getString(R.string.str_invalid_input));
+                }
+            });
+
             button.setOnClickListener(view -> {
-                // An empty field is mapped to null so the check below treats it as missing.
-                String input = editText.getText().length() == 0? null : editText.getText().toString();
-
-                // Rejects entries beginning with '0' or '.', so "0", "0.5" and ".5" are refused
-                // while "65.2" passes.
-                if (input == null || input.isEmpty() || input.startsWith("0") || input.startsWith(".")) {
+                // Uses the same rules as the live check, so a value reaching the callback has
+                // already been parsed successfully.
+                Float weight = parseWeightInput(editText.getText());
+
+                if (weight == null) {
                     editText.setError(getContext().getString(R.string.str_invalid_input));
                     editText.requestFocus();
                     return;
@@ -154,11 +177,57 @@
 
                 // Reports the value with the calendar's current time, including any picked date,
                 // and only then dismisses the dialog.
-                getCallback().onWeightResult(Float.parseFloat(input), calendar.getTimeInMillis());
+                getCallback().onWeightResult(weight, calendar.getTimeInMillis());
                 dialog.dismiss();
             });
         });
 
         alertDialog.show();
     }
+
+    /**
+     * Turns the raw field text into a weight, or returns null when the text is not an acceptable
+     * entry. Surrounding blanks are ignored and a comma is read as the decimal separator, so
+     * "65,2" gives 65.2. Only digits and a single separator are allowed, which refuses forms such
+     * as "1e3", "-5" or "6.5.2". Entries beginning with '0' or the separator stay refused, so
+     * "0", "0.5" and ".5" are invalid, and the result must be finite and above zero.
+     */
+    static Float parseWeightInput(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String input = text.toString().trim().replace(',', '.');
+
+        if (input.isEmpty() || input.startsWith("0") || input.startsWith(".")) {
+            return null;
+        }
+
+        int separators = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                separators++;
+                if (separators > 1) {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        final float weight;
+        try {
+            weight = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A long enough run of digits overflows to infinity, which is not a usable weight.
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+
+        return weight;
+    }
 }
